The background settings group builds eleven settings and leaves no trace of what it registered. Each one is given its default value and, beside it, the class that value should have, and the two are kept in step by hand. A default whose type does not match its declared class, or a missing default, slips through without a word. We want constructing the group to report each setting's name, default and platforms at a fine level, and to warn when a default is missing or does not match its declared class. Behaviour and values must stay exactly as they are.

The constructor follows one pattern eleven times. It sets `doubleDefault` or `intDefault`, builds a fresh `platforms` array, and creates a raw `Setting` with the name, the default, a value class such as `Double.class` or `Integer.class`, the platform list and the converters. Because `Setting` is created raw, the compiler cannot tie the default's type to the class passed next to it. The constructor's own javadoc says so: the two must be kept in step by hand. Nothing in the group logs anything, so when a default looks wrong there is no record of what was registered.

The risk is real because the locals are reused. `doubleDefault` and `intDefault` are rebound many times. The three repetition entries are the only `Integer` ones, and they sit between `Double` entries. If someone moves a line or swaps `intDefault` for `doubleDefault` while retuning a tier, the code still compiles, and the `Setting` ends up holding a value of the wrong type. That probably fails much later, when a caller unboxes it through `getValue()`.

I want a diagnostic in the constructor itself, since that is the only place where the name, the default, the declared class and the platforms all sit together as plain values. The getters hand back the same instances, and I do not want to rely on more of `Setting`'s API than this class already uses. A private static helper, `checkDefault`, takes the name, value, class and platform array. It warns through `java.util.logging` when the value is null or is not an instance of the declared class. Otherwise it logs the entry at FINE, guarded by `isLoggable`, so the message is only built when someone is listening.

I considered a helper that builds the `Setting` itself, so the name is written only once. The converters' static types are not visible from this class, and routing them through a new signature would guess at `Setting`'s constructor. A plain check call placed before each assignment leaves every `Setting` line exactly as it is, and the values and argument order cannot change. The cost is that each name and class literal appears twice. That duplication is visible and local, and the warning catches the class half of it.

The logger is a static final field named after the class, and the only imports needed are `Level`, `Logger` and `Arrays` from the standard library. The platform array is printed with `Arrays.toString`, which only reads it. That matters, because a comment in the constructor points out that `CollectionsKt.listOf` returns a list backed by that same array, so the array must not be changed. I call the check before the `Setting` is built, with the same `platforms` variable that is passed on to it. The constructor javadoc claims nothing checks the pair, which will no longer be true, so I reword it to say the compiler does not check it but the helper does.

Two examples. For the high scan interval, the call gets "scanIntervalInBackgroundHighForBTInSec", 6.0 and `Double.class`. Today nothing is emitted. With the change, at FINE, the log shows "Background setting scanIntervalInBackgroundHighForBTInSec defaults to 6.0 on [ANDROID, BACKGROUND]", assuming `Platform` prints its constant names, as an enum probably does. Now suppose a future maintainer passes `intDefault` holding 3 where `Double.class` is declared. Today that is silent. With the change it warns "Background setting … default 3 is a java.lang.Integer but is declared as java.lang.Double", and the `Setting` is still built as before.

Nothing a caller sees changes. No exception is added, the defaults keep their order and values, and the getters are untouched. A test that builds the group and reads `getBackgroundHighScanInterval().getValue()` as 6.0 still passes. The warnings are diagnostics only, and I do not let them throw. Otherwise a bad default would turn from a later failure into a crash at startup, which is a different change.

A test should attach a handler at FINE to the class's logger and build the group. It should then check that exactly eleven FINE records appear, one per setting name, and no WARNING records. It should also check that the sleep repetitions record reports 1 and the low background limit record reports 604800.0. That pins down that every entry is covered and that the current defaults and declared classes agree.

@@ -8,12 +8,17 @@
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set only in the constructor, so the group holds a fixed set of entries
  * for its whole life.
  */
 public final class BackgroundSettings extends SettingsGroup {
+   private static final Logger LOGGER = Logger.getLogger(BackgroundSettings.class.getName());
+
    private final Setting<Double> timeBetweenBackgroundChecks;
    private final Setting<Double> backgroundHighScanInterval;
    private final Setting<Integer> backgroundHighRepetitions;
@@ -33,8 +38,9 @@
    /**
     * Each entry follows one pattern: pick a value, build a fresh platform array, then give Setting
     * the name, value, value class, platform list, IdentityConverter, the entry's own converter,
-    * null and an empty list. Setting is created raw, so nothing checks that the value's type
-    * matches the class passed beside it, and the two must be kept in step by hand.
+    * null and an empty list. Setting is created raw, so the compiler does not check that the
+    * value's type matches the class passed beside it; checkDefault looks at each pair before the
+    * Setting is built, warns on a mismatch or a missing value, and logs the rest at FINE.
     */
    public BackgroundSettings() {
       Double doubleDefault = Double.valueOf(10.0D);
@@ -44,9 +50,11 @@
       Platform[] platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
       // Check interval value 10.0, the only entry outside the three scan tiers and the two limit
       // pairs.
+      checkDefault("timeBetweenBackgroundChecksInSec", doubleDefault, Double.class, platforms);
       this.timeBetweenBackgroundChecks = new Setting("timeBetweenBackgroundChecksInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, TimeBetweenBackgroundChecksConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(6.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("scanIntervalInBackgroundHighForBTInSec", doubleDefault, Double.class, platforms);
       this.backgroundHighScanInterval = new Setting("scanIntervalInBackgroundHighForBTInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundHighScanIntervalConverter.INSTANCE, null, CollectionsKt.emptyList());
       // Repetition counts are Integer settings with Integer parsers (BackgroundHighRepetitionsConverter, BackgroundLowRepetitionsConverter, BackgroundSleepRepetitionsConverter). Every other
       // entry is Double.
@@ -54,36 +62,60 @@
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
       // The high tier pairs 3 repetitions with the 6.0 interval above, the largest count and
       // shortest interval of the three tiers.
+      checkDefault("repetitionsInBackgroundHighForBT", intDefault, Integer.class, platforms);
       this.backgroundHighRepetitions = new Setting("repetitionsInBackgroundHighForBT", intDefault, Integer.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundHighRepetitionsConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(30.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("scanIntervalInBackgroundLowForBTInSec", doubleDefault, Double.class, platforms);
       this.backgroundLowScanInterval = new Setting("scanIntervalInBackgroundLowForBTInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundLowScanIntervalConverter.INSTANCE, null, CollectionsKt.emptyList());
       // Rebinding intDefault to a new Integer leaves the high-tier Setting with 3, since Integer
       // objects are immutable.
       intDefault = Integer.valueOf(2);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("repetitionsInBackgroundLowForBT", intDefault, Integer.class, platforms);
       this.backgroundLowRepetitions = new Setting("repetitionsInBackgroundLowForBT", intDefault, Integer.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundLowRepetitionsConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(300.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
       // Sleep tier: a 300.0 interval with 1 repetition, the longest interval and smallest count.
+      checkDefault("scanIntervalInBackgroundSleepForBTInSec", doubleDefault, Double.class, platforms);
       this.backgroundSleepScanInterval = new Setting("scanIntervalInBackgroundSleepForBTInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundSleepScanIntervalConverter.INSTANCE, null, CollectionsKt.emptyList());
       intDefault = Integer.valueOf(1);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("repetitionsInBackgroundSleepForBT", intDefault, Integer.class, platforms);
       this.backgroundSleepRepetitions = new Setting("repetitionsInBackgroundSleepForBT", intDefault, Integer.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, BackgroundSleepRepetitionsConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(60.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("highMaxNetworkLimitInSec", doubleDefault, Double.class, platforms);
       this.highMaxNetworkLimit = new Setting("highMaxNetworkLimitInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, HighMaxNetworkLimitConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(3600.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("highMaxBackgroundLimitInSec", doubleDefault, Double.class, platforms);
       this.highMaxBackgroundLimit = new Setting("highMaxBackgroundLimitInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, HighMaxBackgroundLimitConverter.INSTANCE, null, CollectionsKt.emptyList());
       doubleDefault = Double.valueOf(300.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("lowMaxNetworkLimitInSec", doubleDefault, Double.class, platforms);
       this.lowMaxNetworkLimit = new Setting("lowMaxNetworkLimitInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, LowMaxNetworkLimitConverter.INSTANCE, null, CollectionsKt.emptyList());
       // 604800.0 is the largest value in the group, 168 times the 3600.0 given to
       // highMaxBackgroundLimit.
       doubleDefault = Double.valueOf(604800.0D);
       platforms = new Platform[]{Platform.ANDROID, Platform.BACKGROUND};
+      checkDefault("lowMaxBackgroundLimitInSec", doubleDefault, Double.class, platforms);
       this.lowMaxBackgroundLimit = new Setting("lowMaxBackgroundLimitInSec", doubleDefault, Double.class, CollectionsKt.listOf(platforms), IdentityConverter.INSTANCE, LowMaxBackgroundLimitConverter.INSTANCE, null, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Logs the default chosen for one entry and warns when it is missing or its type does not match
+    * the value class handed to Setting beside it. Only reads the platform array, which stays the
+    * backing store of the entry's platform list. Never throws, so construction is unaffected.
+    */
+   private static void checkDefault(String name, Object value, Class<?> valueClass, Platform[] platforms) {
+      if (value == null) {
+         LOGGER.warning("Background setting " + name + " has no default value");
+      } else if (!valueClass.isInstance(value)) {
+         LOGGER.warning("Background setting " + name + " default " + value + " is a " + value.getClass().getName() + " but is declared as " + valueClass.getName());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Background setting " + name + " defaults to " + value + " on " + Arrays.toString(platforms));
+      }
    }
 
    /**
